Resetting analytics data always wipes the stored consent along with the instance ID and session data. An app that only wants a fresh analytics identity for the same person therefore loses a choice that person already made, and has to ask again or re-apply it. Please let whoever creates a reset ask for the stored consent to be left in place, while everything else is still cleared. The info log should show which kind of reset ran. Existing callers must keep today's full reset without changing anything, and setting the session timeout must not be affected.

The task carries a processor, a long value and a mode. Mode 0 stores the value as the session timeout and any other mode performs the reset. Inside the reset, `preferencesStore2.storedConsent.put(null)` runs unconditionally, right between the disabled-flag handling and the clearing of `lastSyncTime` and `storedParams`. Nothing the caller passes can influence that line, so a reset and a loss of consent are the same operation today.

That is right when a device passes to another person, because the previous person's answer should not carry over. It is wrong when the app only wants to drop the old identity for the same person. Consent is a decision somebody made, not data collected about them, so it deserves its own choice. The default has to stay the full wipe: it is what callers get now, and it is the cautious result when nobody has said otherwise.

The obvious alternative is a third mode number. I don't like it, because the class treats every mode other than 0 as a reset, so a value such as 2 already means a full reset. Giving it a new meaning would quietly change the result for anyone passing it. A separate boolean, `keepConsent`, leaves the meaning of every mode alone. Another route is for the caller to read the consent beforehand and write it back later, but that leaves a window with no consent stored, and the service client is asked to build app info right after this block. That app info probably takes consent into account, so restoring it afterwards could come too late.

So I add a four-argument constructor taking `keepConsent`, and the three-argument one delegates to it with `false`. The present constructor has a switch whose two branches assign exactly the same fields, and extending it would mean writing the new assignment twice. Since all the assignments move into the wider constructor anyway, I write them once there. The null check on the processor stays, so passing null still throws a `NullPointerException` from either constructor.

In the reset itself, the consent line goes behind `if (!this.keepConsent)`. The neighbouring lines keep their order and still run every time: the sync time goes to 0 and the stored parameters are updated with null regardless of the option. I also want the info log to tell the two cases apart, because a reset that leaves something behind is confusing to diagnose if it announces itself identically. The existing text "Resetting analytics data (FE)" stays word for word for the full reset, and the other case gets its own message.

Take a processor whose store holds some consent value C. `new SessionTimeoutTask(processor, 5000L, 1)` leaves null in `storedConsent` under the present lines, and it does the same under the new ones, with the same log text. With `true` as a fourth argument, which cannot be expressed today, `storedConsent` still holds C when the service client is fetched, while `lastSyncTime` is 0 just as in the full reset. If no consent was ever stored, keeping it simply leaves the store without one.

With mode 0 the option means nothing, since only the reset reads it. I prefer to document that it is ignored over throwing, because a caller sharing one construction path for both modes gets a harmless result. The class comment currently says consent is always cleared, so it needs to mention the condition. One thing still has to be checked outside this task: whether the service side drops its own record of consent when it is asked to reset. The option only promises that the stored value here is not cleared by this code.

Tests should pin down four things. The three-argument constructor with mode 1 clears consent and logs the existing message. The four-argument one with `false` behaves identically. With `true`, consent survives while the sync time and parameters are still cleared, and the other message is logged. Finally, mode 0 with `true` does just what mode 0 does now.

@@ -2,8 +2,9 @@
  * Runnable with two modes over an EventProcessor and one long value. Mode 0 stores the value as
  * the session timeout and logs it. Any other mode resets analytics data on the processor's thread:
  * it restarts the session timer and clears stored app info. It records the value as the reset time
- * and clears the instance ID, session times, consent, sync time and parameters. It then asks the
- * service client to reset, resets the session tracker and refreshes the client.
+ * and clears the instance ID, session times, sync time and parameters, and also the stored consent
+ * unless keepConsent is set. It then asks the service client to reset, resets the session tracker
+ * and refreshes the client. Mode 0 ignores keepConsent.
  */
 package app.analytics;
 
@@ -25,22 +26,24 @@
     public final int mode;
     public final EventProcessor owner;
     public final long timeoutMillis;
+    // Read only by the reset path; true leaves the stored consent in place.
+    public final boolean keepConsent;
 
     public SessionTimeoutTask(EventProcessor eventProcessor, long j, int i) {
+        this(eventProcessor, j, i, false);
+    }
+
+    /**
+     * Creates a task whose reset can leave the stored consent in place. The option has no effect
+     * in mode 0.
+     */
+    public SessionTimeoutTask(EventProcessor eventProcessor, long j, int i, boolean keepConsent) {
+        // The mode and the consent option only change behaviour in run.
         this.mode = i;
-        // Both branches assign the same fields; the mode only changes behaviour in run.
-        switch (i) {
-            case 1:
-                this.timeoutMillis = j;
-                Objects.requireNonNull(eventProcessor);
-                this.owner = eventProcessor;
-                return;
-            default:
-                this.timeoutMillis = j;
-                Objects.requireNonNull(eventProcessor);
-                this.owner = eventProcessor;
-                return;
-        }
+        this.timeoutMillis = j;
+        Objects.requireNonNull(eventProcessor);
+        this.owner = eventProcessor;
+        this.keepConsent = keepConsent;
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +67,11 @@
                 AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) eventProcessor.context;
                 AnalyticsLogger logger2 = appMeasurementImpl2.logger;
                 AppMeasurementImpl.checkInitialized(logger2);
-                logger2.infoLog.log("Resetting analytics data (FE)");
+                if (this.keepConsent) {
+                    logger2.infoLog.log("Resetting analytics data, keeping stored consent (FE)");
+                } else {
+                    logger2.infoLog.log("Resetting analytics data (FE)");
+                }
                 SessionManager sessionManager = appMeasurementImpl2.sessionManager;
                 AppMeasurementImpl.checkManagerInitialized(sessionManager);
                 sessionManager.checkThread();
@@ -98,7 +105,10 @@
                 if (!storeOwner.config.isOverridden()) {
                     preferencesStore2.setDisabled(z);
                 }
-                preferencesStore2.storedConsent.put(null);
+                // Consent is cleared with the rest unless the creator of the task asked to keep it.
+                if (!this.keepConsent) {
+                    preferencesStore2.storedConsent.put(null);
+                }
                 preferencesStore2.lastSyncTime.set(0L);
                 preferencesStore2.storedParams.update(null);
                 ServiceClient serviceClient = appMeasurementImpl2.getServiceClient();
